The profile screen shows the avatar only as a small circle and the cover only cropped to the header size. Tapping either image does nothing, so users cannot see their own pictures properly. Tapping the profile picture or the cover should open that image full screen, uncropped and without the circle mask. A tap on the full image should close it. If no picture or cover is stored, tapping should do nothing rather than try to load an empty address. The viewer should also close when the screen goes away.

Today `onActivityCreated` loads two images. The profile picture comes from `Constant.api_profile_base_url` plus `sessionManager.getProfilepic()`. It passes through `CircleTransform` and lands in `ivProfile`. The cover comes from `Constant.api_cover_cover_url` plus `sessionManager.getCover()`. It is resized to the measured width and height of `ivBackground` inside a one-shot global layout listener. Both results are display-only. The circle crop throws away the corners of the avatar, and the forced resize can distort the cover. Neither view has a click handler. The only interaction on the screen is the `iv_edit` icon bound with `@OnClick` to `edit()`.

What is missing is a way to look at the stored pictures as they really are. The data is already there, because the same base addresses and file names that feed the small views can feed a bigger one. So the feature is mostly a viewer: a full-screen surface that loads the same URL with no transform. Picasso then scales the image to fit and keeps its aspect ratio.

I use a plain `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and an `ImageView` built in code as its content. The view's layout params are `MATCH_PARENT` both ways, and its scale type is `FIT_CENTER`. The other route the code suggests is another fragment swapped into `R.id.frame`, the way `edit()` brings in `EditProfileFragment`. That is heavier than the job needs. It would also need a new layout and a new class. Going back would rebuild this whole fragment, and those swaps are committed without the back stack anyway. A dialog floats over the current screen, needs no layout resource, and leaves the fragment and its filled fields untouched.

Loading uses `.fit().centerInside()` on the full-screen `ImageView`. Without a size limit Picasso would decode a large upload at full resolution into memory. `fit()` waits until the view is measured and then decodes to that size. With a `MATCH_PARENT` view inside a full-screen dialog, that is roughly the screen size. `centerInside()` keeps the whole picture visible. I keep the same `R.mipmap.ic_launcher` placeholder the avatar already uses, so the dialog never flashes empty while the image downloads.

I wire the taps with `setOnClickListener` inside `onActivityCreated`, not with new `@OnClick` annotations. The listeners go right after the views are filled, so `sessionManager` is set by the time any tap can happen. The ButterKnife binding that calls `target.edit()` stays as it is, and I add nothing that relies on the binding being regenerated. Both listeners call one private helper that takes the base address and the file name separately. It has to know the file name on its own, because the empty-name check below looks at that name and not at the joined URL.

The empty case matters. When `getProfilepic()` or `getCover()` gives an empty string, the joined URL today is just the base address. Picasso dutifully requests it and the avatar keeps its placeholder. Opening a full-screen viewer onto that would show a launcher icon stretched over the screen, which looks broken. So the helper returns early when `TextUtils.isEmpty(fileName)` is true, and tapping does nothing. `TextUtils.isEmpty` also treats null as empty, so a session that never stored a cover behaves the same way. I leave the existing small-view loading alone. How those views show a missing picture is not part of this feature.

A double tap on the avatar could otherwise stack two dialogs. The helper therefore also returns early while `imageDialog` is already showing. I keep the dialog in a field for that reason and for a second one. If the fragment's view goes away while the dialog is open, for example when the host finishes or `MainActivity` swaps fragments, the dialog would outlive its window and leak it. A new `onDestroyView` dismisses the dialog if it is showing and clears the field before calling `super`. Nothing else in the fragment's lifecycle changes.

Closing is a tap anywhere on the full image. The listener on the built `ImageView` dismisses the local final dialog it belongs to, not whatever the field holds at that moment. The back key already closes a `Dialog` by default, so no extra handling is needed for it.

Here is an example. Suppose `getProfilepic()` returns "u12.jpg". Today a tap on `ivProfile` does nothing. With the change it opens a black full-screen dialog that loads `api_profile_base_url` + "u12.jpg" with no circle crop, fitted to the screen, and a tap closes it. Now suppose `getCover()` returns an empty string. Today a tap on `ivBackground` also does nothing, while the header has already requested the bare `api_cover_cover_url`. With the change the tap still does nothing, because the helper sees an empty file name and returns before building any dialog.

Everything callers rely on stays put. `newInstance()`, `TAG` and the `edit()` method keep their names and behaviour. The fields are still filled the same way, and the two existing Picasso requests are untouched. `MainActivity` and `EditProfileFragment` still create the fragment through `newInstance()` and find it by `TAG`, and the test that casts the shown fragment to `ProfileFragment` still works. The file's header comment lists what the screen does, so it gains a sentence about the tap-to-view behaviour. The only new imports are `android.app.Dialog` and `android.text.TextUtils`.

A test should pin down four things. A click on `ivProfile` with a stored picture name shows a dialog, and a click on `ivBackground` with an empty cover name shows none. A second click while the dialog is open does not create another one. Destroying the view dismisses an open dialog. Clicking the full-screen image should leave no dialog showing.

One thing still needs checking on a device. The fullscreen theme is a framework theme, not an AppCompat one. That is fine for a bare `Dialog` holding one `ImageView`, but it is worth confirming that the dialog's window does not pick up the activity's toolbar styling.

@@ -3,14 +3,17 @@
  * and last name, phone and national number. Picasso loads a profile picture and a cover image from
  * URLs built by joining Constant base addresses with stored file names. ButterKnife binds the
  * views in onCreateView, and onActivityCreated, which runs after it, fills them. The edit icon
- * replaces this screen with EditProfileFragment.
+ * replaces this screen with EditProfileFragment. Tapping the profile picture or the cover opens
+ * that image full screen, uncropped, and a tap on the full image closes it again.
  */
 package com.altevan.search;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
     @BindView(R.id.iv_profile)
     ImageView ivProfile;
     SessionManager sessionManager;
+    /**
+     * Full-screen viewer opened by tapping the profile picture or the cover. Kept so that a second
+     * tap does not stack another one and so that it is closed together with the view.
+     */
+    private Dialog imageDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -92,6 +100,12 @@
                 .transform(new CircleTransform())
                 .placeholder(R.mipmap.ic_launcher) // optional
                 .into(ivProfile);
+        ivProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(Constant.api_profile_base_url, sessionManager.getProfilepic());
+            }
+        });
 
 
 
@@ -114,6 +128,12 @@
 
             }
         });
+        ivBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(Constant.api_cover_cover_url, sessionManager.getCover());
+            }
+        });
         mainActivity.setup(toolbar);
 
     }
@@ -128,4 +148,50 @@
                 ,EditProfileFragment.newInstance(),EditProfileFragment.TAG)
                 .commitNowAllowingStateLoss();
     }
+
+    /**
+     * Opens the image at base + fileName in a full-screen dialog, without the circle crop or the
+     * header resize. Does nothing while no file name is stored, since the bare base address is not
+     * an image, or while the viewer is already open. A tap on the image closes it.
+     */
+    private void showFullImage(String base, String fileName)
+    {
+        if (TextUtils.isEmpty(fileName) || (imageDialog != null && imageDialog.isShowing()))
+        {
+            return;
+        }
+        ImageView fullImage = new ImageView(mainActivity);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // fit() waits for the view to be measured and decodes to that size, so a large upload
+        // is not held in memory at full resolution.
+        Picasso.with(mainActivity)
+                .load(base + fileName)
+                .fit()
+                .centerInside()
+                .placeholder(R.mipmap.ic_launcher)
+                .into(fullImage);
+        imageDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left open would outlive the window it belongs to.
+        if (imageDialog != null && imageDialog.isShowing())
+        {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        super.onDestroyView();
+    }
 }
